The sequential permission requester is harder to follow than its job warrants. To skip permissions the app already holds, it recurses once per skipped permission. The "advance and ask again" step appears twice, and the denial branch sits three conditions deep with the permission name indexed out of the result array each time. The result handler's parameter also shadows the class's own permission list. I want the skipping, advancing and denial reporting to read plainly, and the behaviour must not change: the same callbacks for the same grants and denials, and the same requests in the same order.

Today `requestPermissionsSequentially` does two jobs in one body. When the cursor is past the end it reports `onAllPermissionsGranted` (only if a listener is set). Otherwise it reads the permission at `currentPermissionIndex` and asks `ContextCompat.checkSelfPermission` about it. If the permission is not granted, it issues a one-element `ActivityCompat.requestPermissions`. If it is granted, it increments the cursor and calls itself. The comment there admits the cost: one stack frame per skipped permission. The recursion is really just a loop written the long way round.

The same increment-and-recall pair appears again in `onRequestPermissionsResult` after a grant. The copy in `requestPermissionsSequentially` exists only because the skipping step is not separate from the requesting step. If the method first walks the cursor past every held permission and only then decides between "all done" and "ask for this one", the grant path can keep its single increment followed by a call. The method then needs no recursive branch at all.

So I will put a plain while loop at the top of `requestPermissionsSequentially`. It advances `currentPermissionIndex` while the cursor is still inside the list and the permission there is already granted. The existing end-of-list check follows unchanged, with its null guard on the listener. After that the request is issued unconditionally for the permission at the cursor. A small private `isGranted` helper wraps the `checkSelfPermission(...) == PERMISSION_GRANTED` comparison so the loop condition stays readable. The original test was `!=`, which led to a request, with the else branch skipping. The loop skips on `==` and the request happens when the loop stops, so the split is identical.

The result handler has a different problem: its nesting. I will turn the request-code test into an early return, which keeps the same meaning: any code other than `this.requestCode` is ignored. The denial decision moves into a private `reportDenial(String)`. It calls `onPermissionDenied` when `shouldShowRequestPermissionRationale` is true and `onPermissionDeniedPermanently` when it is false. This is the same mapping as today, written without the negation. The comment about the false rationale flag moves with it. I will also rename the handler's `permissions` parameter to `requestedPermissions`, so it no longer hides the field of the same name. Parameter names are not part of the call, so the activity that forwards its results keeps compiling and keeps passing `requestCode, permissions, grantResults` positionally.

I considered a different helper: an `advance()` method that increments and re-requests, called from both places. That keeps the recursion and only hides it. The loop removes the cause, so I prefer it. I am deliberately not adding a null check to the denial path. Today a listener set to null through `setListener` would fail there, and adding a guard would change behaviour this refactor is not meant to touch.

Here is an example. Take the list A, B, C, where A and B are held and C is not. Today the first call recurses twice, so three frames are live when it reaches C. It leaves `currentPermissionIndex` at 2 and requests C alone. With the loop, one frame advances the cursor from 0 to 2 and requests C alone. The state and the request are the same. If the user then denies C while the rationale flag is true, both versions call `onPermissionDenied("C")` and leave the cursor at 2, so calling again retries C. If all three are held, the loop stops at 3 and `onAllPermissionsGranted` fires, exactly as the recursion did.

Some edge cases need to stay exactly as they are. An empty list never enters the loop and reports success at once. An empty `grantResults` together with an empty `requestedPermissions` still falls through silently, which the existing comment treats as a cancelled request. A grant result still increments once and then calls `requestPermissionsSequentially`, which now skips any later permissions that happen to be held. The header comment's description, that held permissions are skipped and the cursor is never reset, stays true. The only comment that becomes false is the one about recursion, and it goes away with the branch it described.

A test should run this under a framework that can stub the permission state. It should pin down that a list with leading held permissions produces exactly one request, for the first missing one. It should check that an all-held or empty list produces `onAllPermissionsGranted` and no request. It should check that a foreign request code produces no callback. Finally, it should check that a denial maps to the permanent or the plain callback according to the rationale flag.

@@ -42,6 +42,12 @@
     }
 
     public void requestPermissionsSequentially() {
+        // Permissions already held are skipped without asking, all within this one call.
+        while (currentPermissionIndex < permissions.size()
+                && isGranted(permissions.get(currentPermissionIndex))) {
+            currentPermissionIndex++;
+        }
+
         // An empty list reports success on the first call.
         if (currentPermissionIndex >= permissions.size()) {
             // All permissions are granted
@@ -51,37 +57,38 @@
             return;
         }
 
-        String currentPermission = permissions.get(currentPermissionIndex);
+        ActivityCompat.requestPermissions(activity,
+                new String[]{permissions.get(currentPermissionIndex)},
+                requestCode);
+    }
 
-        if (ContextCompat.checkSelfPermission(activity, currentPermission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{currentPermission},
-                    requestCode);
-        } else {
-            // Permissions already held are skipped by recursion, one stack frame per skipped
-            // permission.
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        // Results with other request codes are ignored, so an activity can pass all of its results
+        // here.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             currentPermissionIndex++;
             requestPermissionsSequentially();
+        } else if (requestedPermissions.length > 0) {
+            // Empty arrays mean the request was interrupted; that is treated as cancelled.
+            reportDenial(requestedPermissions[0]);
         }
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with other request codes are ignored, so an activity can pass all of its results
-        // here.
-        if (requestCode == this.requestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                currentPermissionIndex++;
-                requestPermissionsSequentially();
-            } else if (permissions.length > 0) {
-                // Empty arrays mean the request was interrupted; that is treated as cancelled.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                    // A false rationale flag right after a denial means Android will not show the
-                    // dialog again, so this is reported as permanent.
-                    listener.onPermissionDeniedPermanently(permissions[0]);
-                } else {
-                    listener.onPermissionDenied(permissions[0]);
-                }
-            }
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reportDenial(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            listener.onPermissionDenied(permission);
+        } else {
+            // A false rationale flag right after a denial means Android will not show the
+            // dialog again, so this is reported as permanent.
+            listener.onPermissionDeniedPermanently(permission);
         }
     }
 
